The root context location prompt gives its caller no way to tell whether the user actually picked a location. The binding location prompt does report this, but it repeats the whole dialog setup, the opening on the shell and the accepted result check (codes 2 or 0). Both prompts should report whether a location was written back to the collaboration facade. The shared dialog handling should live in one place, so the two prompts cannot drift apart in how they treat result codes. Existing callers must keep working, and the dialog texts and help id must stay as they are.

Today both location prompts in UIInterface build a ConstrainedOneDialog around a validator. Each sets an empty body text, a prompt, a title and a description, opens the dialog on the shell from EAApp, and checks whether the result was 2 or 0. Only then does it fetch the first value. The root context prompt gets its validator from ValidatorFactory under the name "Element". The binding prompt asks ValidatorFactory for a validator built for the given facade and also sets a one-element help id array. Apart from those differences and the facade setters at the end, the two blocks are the same code written twice.

The duplication causes an uneven contract. promptForBindingLocation returns true only when an accepted result code came back together with a non-null value, and false otherwise. promptForRootContextLocation is void. It either calls setRootContextElement or does nothing, and its caller cannot find out which. A caller that wants to go on only once a root context exists has to ask the facade afterwards, or must assume the user did not cancel. The binding prompt already shows the better shape, and the root prompt should match it.

The second weakness is the accepted result check, `result == 2 || result == 0`. It is written out in both methods. If the dialog's result codes ever change, or a third code needs to count as accepted, both places must be found and kept in step. The binding method also mixes tab and space indentation in its setup lines, which makes it look like a copy that was patched afterwards.

My plan is one private helper, openLocationDialog. It takes the validator, the prompt, the title, the description and an optional help id array. It creates the dialog, applies the setters in the same order as today (body text, prompt, title, description, then the help id if one is given), opens it on the EAApp shell and applies the accepted result check. It returns the dialog's first value, or null when the result code is not accepted. Callers then need to test only one thing: did a value come back or not. Cancellation and an empty value both arrive as null, and for both prompts they already mean the same thing, which is that nothing is written.

I also considered having the helper return the raw result code plus the dialog, so each prompt keeps its own check. That would keep the duplicated condition alive, which is the thing I want to remove. A small holder type for code plus value would be more ceremony than two callers need. Null already means "nothing to write" in both prompts, since each checks `last != null` today. Folding the result check into that null keeps the meaning the same and makes the call sites short.

The help id must stay optional. The root prompt never calls setHelpId today, so the helper calls setHelpId only when the array is not null, and the root prompt passes null. That keeps the root dialog as it is now, without a help id set to some placeholder. The binding prompt still builds its one-element array holding "Location for Bound Collaboration Dialog Box" and passes it through. setHelpId is still called after setDescription and before open, the same order as now.

promptForRootContextLocation changes from void to boolean. It returns true right after calling setRootContextElement and false when the helper returns null. This is compatible for the existing caller: CollaborationFacade calls it as a plain statement, and a boolean return value may be ignored in Java, so that line compiles and behaves exactly as it does now. The binding caller returns the result of promptForBindingLocation directly. That method keeps its name, parameter and boolean type, so that caller gets what it gets today.

Inside the binding prompt, the order of the two facade calls matters and must stay: setBindLocationRef(0) first, then setBindLocation with the chosen value. I keep the comment explaining the reset, and I keep the comment that says true is returned only when a location was written. That comment stays true, because the early return false covers both the rejected result code and the null value.

Take an example of present versus new behaviour. Suppose the user opens the root context dialog and it ends with result 1, while some value is still entered. Now the condition `result == 2 || result == 0` fails, nothing is written and the method returns nothing. With the new code the helper returns null, setRootContextElement is not called and the method returns false. The facade is untouched in both cases, but the caller now knows it.

A second example: the binding dialog returns 0 and its first value is a holder for some element. Today the code enters the accepted branch, finds a non-null value, resets the location ref to 0, sets the bind location and returns true. With the new code the helper sees 0 as accepted and returns the same holder. The prompt then performs the same two calls in the same order and returns true. If the dialog instead returns 2 with a null first value, both versions return false without touching the facade.

There are a few edge cases. getFirstValue is called only when the result code is accepted, as it is today, so a dialog that leaves its values in an odd state after cancellation is never asked for one. The ValidatorFactory calls still run before the dialog is built, in the same places as before, so when validators are created does not change. All dialog texts are passed through unchanged: "Select Root Context Location", "Root Context Location", "Element for Pattern Elements", and for the binding dialog "Select Binding Location", "Binding Location" and "Location for Bound Collaboration". promptForValues has nothing to do with this and stays as it is.

The file header comment says that each location prompt opens a ConstrainedOneDialog itself and that only result codes 2 or 0 write back. After the change the opening happens in the shared helper, and both prompts report whether they wrote something. I reword that paragraph so it stays accurate and still names the accepted codes. I also add a short doc comment to the root prompt's new return value and one to the helper that explains what the null return means.

For tests, I would pin down the four combinations for each prompt. An accepted code (0 and 2 both) with a value must write and return true. An accepted code with a null value must not write and must return false. A code outside 2 and 0 must not write, must not call getFirstValue, and must return false. For the binding prompt, a test should also check that setBindLocationRef(0) happens before setBindLocation, and that the help id array passed to the dialog holds exactly the one existing string. For the root prompt, a test should check that setHelpId is never called.

@@ -1,9 +1,10 @@
 /*
  * Lets code outside the dialog classes open the plugin's dialogs through one lazily created shared
  * instance: a prompt for a root context location, one for a binding location, and one for template
- * argument values. Each location prompt opens a ConstrainedOneDialog with a validator on the
- * application shell. Only for result codes 2 or 0 does it write the dialog's first value back into
- * the collaboration facade.
+ * argument values. Both location prompts open a ConstrainedOneDialog with a validator on the
+ * application shell through one shared helper. Only for result codes 2 or 0 does a prompt write the
+ * dialog's first value back into the collaboration facade, and each location prompt tells its
+ * caller whether it wrote one.
  */
 package com.bravoria.rose.ea.core.execution.gui.facade;
 
@@ -46,32 +47,30 @@
       s_inner = null;
     }
     
-    public void promptForRootContextLocation(ICollaborationFacade facade)
+    /**
+     * Asks for the root context location and stores it on the facade.
+     *
+     * @return true when a location was written, false when the dialog ended with any
+     *         other result code or gave no value.
+     */
+    public boolean promptForRootContextLocation(ICollaborationFacade facade)
     {
       // Entries are checked by the validator registered under "Element".
       IStringValidator rcl = ValidatorFactory.getInstance().getValidator("Element");
       
-      ConstrainedOneDialog dlg = new ConstrainedOneDialog(rcl);
-        
-      dlg.setBodyText("");
-      dlg.setPrompt("Select Root Context Location");
-      dlg.setTitle("Root Context Location");
-      dlg.setDescription("Element for Pattern Elements");
+      ArgumentValueHolder last = openLocationDialog(rcl,
+                                                    "Select Root Context Location",
+                                                    "Root Context Location",
+                                                    "Element for Pattern Elements",
+                                                    null);
       
-      Shell p = EAApp.getInstance().getShell();
+      // A dialog that returns no value leaves the root context element unchanged.
+      if(last == null)
+        return false;
       
-      int result = dlg.open(p);
-      
-      if(result == 2 || result == 0)
-      {
-        // write root context location back here...
-        
-        ArgumentValueHolder last = dlg.getFirstValue();
-       
-        // A dialog that returns no value leaves the root context element unchanged.
-        if(last != null)
-          facade.setRootContextElement(last);
-      }
+      // write root context location back here...
+      facade.setRootContextElement(last);
+      return true;
     }
     
     
@@ -80,40 +79,57 @@
       // The validator is built for this particular collaboration facade.
       IStringValidator bnd = ValidatorFactory.getInstance().getBindingLocationValidator(facade);
       
-      ConstrainedOneDialog dlg = new ConstrainedOneDialog(bnd);
+      String[] helpId = new String[1];
+      helpId[0] = "Location for Bound Collaboration Dialog Box";
+      
+      ArgumentValueHolder last = openLocationDialog(bnd,
+                                                    "Select Binding Location",
+                                                    "Binding Location",
+                                                    "Location for Bound Collaboration",
+                                                    helpId);
+      
+      // Returns true only when a location was written; any other result code, or an empty
+      // value, gives false.
+      if(last == null)
+        return false;
+      
+      // write binding location back here...
+      // The location reference is reset to 0 before the new binding location is set.
+      facade.setBindLocationRef(0);
+      facade.setBindLocation(last);
+      return true;
+    }
+    
+    /**
+     * Opens a ConstrainedOneDialog checked by the given validator on the application shell.
+     *
+     * @param helpId help ids for the dialog, or null to leave its help unset.
+     * @return the dialog's first value when it ended with result code 2 or 0, otherwise null.
+     */
+    private ArgumentValueHolder openLocationDialog(IStringValidator validator,
+                                                   String prompt,
+                                                   String title,
+                                                   String description,
+                                                   String[] helpId)
+    {
+      ConstrainedOneDialog dlg = new ConstrainedOneDialog(validator);
         
       dlg.setBodyText("");
-      dlg.setPrompt("Select Binding Location");
-	  dlg.setTitle("Binding Location");
-      dlg.setDescription("Location for Bound Collaboration");
-	  
-	  String[] helpId = new String[1];
-	  helpId[0] = "Location for Bound Collaboration Dialog Box";
-	  dlg.setHelpId(helpId);
-	  
+      dlg.setPrompt(prompt);
+      dlg.setTitle(title);
+      dlg.setDescription(description);
+      
+      if(helpId != null)
+        dlg.setHelpId(helpId);
+      
       Shell p = EAApp.getInstance().getShell();
       
       int result = dlg.open(p);
       
-      if(result == 2 || result == 0)
-      {
-        // write binding location back here...
-        
-        ArgumentValueHolder last = dlg.getFirstValue();
-       
-        if(last != null)
-        {
-          // The location reference is reset to 0 before the new binding location is set.
-          facade.setBindLocationRef(0);
-          facade.setBindLocation(last);
-          
-          // Returns true only when a location was written; any other result code, or an empty
-          // value, gives false.
-          return true;
-        }
-      }
+      if(result != 2 && result != 0)
+        return null;
       
-      return false;
+      return dlg.getFirstValue();
     }
     
     public void promptForValues(ITemplateArgumentFacade holder,ICollaborationFacade collabModel)
